Group membership can only be changed one contact and one group at a time. Filling a group from a picked list costs one provider insert per contact. Nothing checks whether the contact is already a member, so picking an existing member again writes a second membership row. That row then inflates the group's row-based count. There is also no way to make a group's members, or a contact's groups, match a chosen set in one step. Screens have to work out the difference themselves. Bulk editing should skip existing members, apply its changes in few provider calls, and report how many rows changed.

Today a membership exists only as a Data row with the group-membership MIME type, the group id in DATA1 and the contact in RAW_CONTACT_ID. addContactToGroup builds exactly one such row and inserts it unconditionally. delContactToGroup deletes every row matching those three columns. Nothing sits between those two single-row operations and the screens that edit groups.

The add screen probably loops over the selected contacts and calls addContactToGroup once per contact with the same group id. That means one provider round trip per contact. Worse, nothing stops a contact that is already in the group from getting a second row. The count in getGroupCount comes straight from cursor.getCount() on the membership query, so it counts rows, not contacts.

Take group 7 with members 3 and 5. If the user selects 3, 5 and 9, today's loop inserts three rows. Contacts 3 and 5 now each have two rows, and getGroupCount(7) returns 5 where the group really has 3 people. The duplicates also mean a later removal has to rely on delContactToGroup's delete matching every repeated row. It does, but only because the selection is not limited to one row.

The need, then, is bulk membership editing that is aware of the current state. I want four things. First, add many contacts to one group without duplicating existing members. Second, remove many contacts from one group. Third, make a group's member set equal to a given set. Fourth, make a contact's group set equal to a given set. The last two are the natural shape for a checkbox screen, where the user toggles members and confirms once.

To do any of that without a query per contact, I need the current state in one query. So I add getGroupMemberIds(groupId). It runs the same membership selection getGroupCount uses, but reads RAW_CONTACT_ID into a Set<Integer>. A contact with repeated rows then appears once. I add getContactGroupIds(contactId) as the mirror: one query on the membership MIME type plus RAW_CONTACT_ID, collecting DATA1 into a set. Both close their cursor in a finally block, the way getAllGroupInfo does, since they are new code.

For writing I use ContentProviderOperation and ContentResolver.applyBatch against ContactsContract.AUTHORITY rather than a loop of insert and delete calls. One batch is one trip into the provider. The contacts provider also limits how many operations it accepts per batch; the ceiling is probably a few hundred. So a private applyMembershipBatch splits the list into chunks of MAX_BATCH_OPERATIONS, set to 400, copying each subList into its own ArrayList because applyBatch wants an ArrayList. An empty list never reaches the provider and returns 0. The helper adds up the results. An insert result carries a uri and counts as 1. A delete result carries count, which is added as is, so removing a contact who had two rows reports 2. That return value is the "rows changed" the task asks for.

applyBatch throws the checked RemoteException and OperationApplicationException. The file's existing methods declare nothing and let provider failures surface as runtime exceptions. So I wrap both in IllegalStateException with the cause attached, rather than adding throws clauses that every screen would have to handle. One consequence I accept and state in the helper's comment: chunks are separate batches. If a later chunk fails, earlier chunks stay applied. Making everything atomic would need the whole change in one batch, which is exactly what the size limit forbids.

To keep the single-row and bulk paths from drifting, I pull the row shape into helpers. membershipValues(contactId, groupId) builds the three-column ContentValues. addContactToGroup and the batch insert builder both use it. MEMBERSHIP_SELECTION and membershipArgs hold the delete selection and its arguments. delContactToGroup and the batch delete builder both use them. The selection string and argument order are character for character what delContactToGroup passes today: raw contact id, then group id as text, then the MIME type. So the existing calls from the list and add screens behave exactly as before.

I deliberately leave addContactToGroup inserting unconditionally. Making it check first would add a query to every single add and change what existing callers and tests get. The duplicate-free path is the new bulk method, and callers move to it as they choose.

addContactsToGroup(contactIds, groupId) loads the member set once, then walks the given ids. It adds an insert only when Set.add returns true. That single check skips existing members and also ids repeated inside the input. With group 7 = {3, 5} and input [3, 5, 9], only contact 9 gets a row. The method returns 1, and getGroupCount(7) afterwards returns 3 instead of the 5 the old loop produces. removeContactsFromGroup deduplicates its input the same way and issues one delete per distinct id. Each delete still clears every repeated row for that pair.

setGroupMembers(groupId, contactIds) works on the difference between two sets. Inserts go to wanted ids not in the current set, and deletes go to current ids not wanted. With group 7 = {3, 5} and wanted [5, 9], it inserts 9 and deletes 3. It returns 2 if contact 3 had one row, or 3 if it had two. setContactGroups(contactId, groupIds) is the same with the roles swapped, using getContactGroupIds. If the wanted set equals the current one, no operation is built and nothing is sent.

There are edge cases to keep in mind. A kept member who already has duplicate rows keeps them: neither set method touches rows for pairs on both sides. That is acceptable, because the goal is not to write new duplicates, not to repair old data. Ids are raw contact ids, the same kind GetLocalContact and getGrouped put into ContactId. So a screen can pass getContactId() values from those lists directly. The new readers do no permission check, like getGroupCount and getAllContactsByGroupId, so a caller without contact access gets the provider's exception as today.

Beyond the new code, the imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and Collection. The class header comment gets a sentence about bulk editing, and the comment in addContactToGroup now says the bulk methods build the same row. No existing signature, return value or query changes.

A test should pin several things down. Adding [3, 5, 9] to a group holding {3, 5} returns 1 and leaves exactly three rows. Adding the same list twice returns 0 the second time. setGroupMembers with [5, 9] against {3, 5} leaves getGroupMemberIds equal to {5, 9}. Removing a contact that has two rows reports 2. An empty input returns 0 without calling the provider. A list longer than 400 ids lands entirely, which exercises the chunking. delContactToGroup and addContactToGroup should still behave as before.

@@ -5,17 +5,23 @@
  * whose DATA1 holds the group id and whose RAW_CONTACT_ID names the contact. GetLocalContact reads
  * phone rows and drops duplicate and empty numbers. It then merges in every membership row from
  * getGrouped through initGroupInfo, which needs both lists sorted by contact id, and finally
- * orders the result by sort letter.
+ * orders the result by sort letter. Memberships can also be edited in bulk: the bulk methods read
+ * the current members once, skip contacts that are already members and send their inserts and
+ * deletes to the provider in batches.
  */
 package com.jallano.app.contacts;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +45,20 @@
      * constructor.
      */
     private Context context;
+
+    /**
+     * Upper bound on operations sent to the contacts provider in one applyBatch call. The provider
+     * rejects batches that are too large, so bigger membership changes are split into chunks.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 400;
+
+    /**
+     * Selection shared by the single and bulk membership deletes: raw contact id, group id and the
+     * group-membership MIME type, bound in that order by membershipArgs.
+     */
+    private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + "=? and "
+            + ContactsContract.CommonDataKinds.GroupMembership.DATA1 + "=? and "
+            + ContactsContract.Data.MIMETYPE + " =?";
 
     public ContactGroup(Context context) {
         this.context = context;
@@ -122,6 +143,40 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * 根据分组ID查询分组中的联系人ID
+     * <p>
+     * Each raw contact id appears once, even if the provider holds repeated membership rows for it.
+     *
+     * @param groupId 组ID
+     * @return
+     */
+    public Set<Integer> getGroupMemberIds(int groupId) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID};
+        String selectByGroupid = ContactsContract.Data.MIMETYPE + "='"
+                + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                + "' and " + ContactsContract.CommonDataKinds.GroupMembership.DATA1 + "=?";
+        String[] selectionArgs = new String[]{groupId + ""};
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    selectByGroupid,
+                    selectionArgs,
+                    null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -178,6 +233,40 @@
     }
 
     /**
+     * 查询联系人所在的所有分组ID
+     * <p>
+     * Each group id appears once, even if the contact has repeated membership rows for it.
+     *
+     * @param contactId 联系人ID
+     * @return
+     */
+    public Set<Integer> getContactGroupIds(int contactId) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.GroupMembership.DATA1};
+        String selectByContactid = ContactsContract.Data.MIMETYPE + "='"
+                + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                + "' and " + ContactsContract.Data.RAW_CONTACT_ID + "=?";
+        String[] selectionArgs = new String[]{contactId + ""};
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    selectByContactid,
+                    selectionArgs,
+                    null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.DATA1)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 添加联系人分组
      *
      * @param GroupName
@@ -236,11 +325,9 @@
     public void addContactToGroup(int contactId, int groupId) {
         // A membership is one Data row: the contact's raw id, the group id in DATA1 and the
         // group-membership MIME type. These are the same three columns delContactToGroup matches
-        // on.
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-        values.put(ContactsContract.CommonDataKinds.GroupMembership.DATA1, groupId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        // on, and the bulk methods build the same row. This single add does not check for an
+        // existing membership; addContactsToGroup does.
+        ContentValues values = membershipValues(contactId, groupId);
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
@@ -253,7 +340,104 @@
     public void delContactToGroup(int contactId, int groupId) {
         // Deletes every row that matches contact, group and MIME type, so repeated membership rows
         // go in one call.
-        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.CommonDataKinds.GroupMembership.DATA1 + "=? and " + ContactsContract.Data.MIMETYPE + " =?", new String[]{"" + contactId, groupId + "", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE});
+        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, MEMBERSHIP_SELECTION, membershipArgs(contactId, groupId));
+    }
+
+    /**
+     * 批量把联系人加入组
+     * <p>
+     * Contacts that are already members, and ids repeated in contactIds, get no second membership
+     * row. All inserts go to the provider in batches.
+     *
+     * @param contactIds 联系人ID
+     * @param groupId    组ID
+     * @return the number of membership rows inserted
+     */
+    public int addContactsToGroup(Collection<Integer> contactIds, int groupId) {
+        Set<Integer> members = getGroupMemberIds(groupId);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int contactId : contactIds) {
+            // add() is false for a current member or an id seen earlier in contactIds.
+            if (members.add(contactId)) {
+                ops.add(newMembershipInsert(contactId, groupId));
+            }
+        }
+        return applyMembershipBatch(ops);
+    }
+
+    /**
+     * 批量从组中删除联系人
+     * <p>
+     * Each distinct contact gets one delete, which clears all of its repeated membership rows for
+     * the group.
+     *
+     * @param contactIds 联系人ID
+     * @param groupId    组ID
+     * @return the number of membership rows deleted
+     */
+    public int removeContactsFromGroup(Collection<Integer> contactIds, int groupId) {
+        Set<Integer> seen = new HashSet<Integer>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int contactId : contactIds) {
+            if (seen.add(contactId)) {
+                ops.add(newMembershipDelete(contactId, groupId));
+            }
+        }
+        return applyMembershipBatch(ops);
+    }
+
+    /**
+     * 设置组的成员
+     * <p>
+     * Makes the group's members equal to contactIds: wanted contacts that are not members are
+     * added, members that are not wanted are removed. Rows of members that stay are not touched.
+     *
+     * @param groupId    组ID
+     * @param contactIds 联系人ID
+     * @return the number of membership rows inserted plus deleted
+     */
+    public int setGroupMembers(int groupId, Collection<Integer> contactIds) {
+        Set<Integer> wanted = new HashSet<Integer>(contactIds);
+        Set<Integer> current = getGroupMemberIds(groupId);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int contactId : wanted) {
+            if (!current.contains(contactId)) {
+                ops.add(newMembershipInsert(contactId, groupId));
+            }
+        }
+        for (int contactId : current) {
+            if (!wanted.contains(contactId)) {
+                ops.add(newMembershipDelete(contactId, groupId));
+            }
+        }
+        return applyMembershipBatch(ops);
+    }
+
+    /**
+     * 设置联系人所在的组
+     * <p>
+     * Makes the contact's groups equal to groupIds: missing memberships are added, memberships of
+     * groups not in groupIds are removed. Memberships that stay are not touched.
+     *
+     * @param contactId 联系人ID
+     * @param groupIds  组ID
+     * @return the number of membership rows inserted plus deleted
+     */
+    public int setContactGroups(int contactId, Collection<Integer> groupIds) {
+        Set<Integer> wanted = new HashSet<Integer>(groupIds);
+        Set<Integer> current = getContactGroupIds(contactId);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int groupId : wanted) {
+            if (!current.contains(groupId)) {
+                ops.add(newMembershipInsert(contactId, groupId));
+            }
+        }
+        for (int groupId : current) {
+            if (!wanted.contains(groupId)) {
+                ops.add(newMembershipDelete(contactId, groupId));
+            }
+        }
+        return applyMembershipBatch(ops);
     }
 
     /**
@@ -454,6 +638,66 @@
     }
 
     /**
+     * The three columns of a membership row, shared by the single and bulk inserts.
+     */
+    private ContentValues membershipValues(int contactId, int groupId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.DATA1, groupId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        return values;
+    }
+
+    /**
+     * Arguments for MEMBERSHIP_SELECTION, in the order its placeholders appear.
+     */
+    private String[] membershipArgs(int contactId, int groupId) {
+        return new String[]{"" + contactId, groupId + "", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
+    }
+
+    private ContentProviderOperation newMembershipInsert(int contactId, int groupId) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(membershipValues(contactId, groupId))
+                .build();
+    }
+
+    private ContentProviderOperation newMembershipDelete(int contactId, int groupId) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(MEMBERSHIP_SELECTION, membershipArgs(contactId, groupId))
+                .build();
+    }
+
+    /**
+     * Sends the operations to the contacts provider in chunks of at most MAX_BATCH_OPERATIONS and
+     * returns the rows changed: one per insert that returned a uri, plus the count of each delete.
+     * An empty list makes no provider call. Chunks are separate batches, so when a later chunk
+     * fails the earlier ones stay applied.
+     */
+    private int applyMembershipBatch(ArrayList<ContentProviderOperation> ops) {
+        int changed = 0;
+        for (int start = 0; start < ops.size(); start += MAX_BATCH_OPERATIONS) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, ops.size());
+            ArrayList<ContentProviderOperation> chunk = new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+            ContentProviderResult[] results;
+            try {
+                results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, chunk);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Contacts provider is unavailable", e);
+            } catch (OperationApplicationException e) {
+                throw new IllegalStateException("Group membership change was rejected", e);
+            }
+            for (ContentProviderResult result : results) {
+                if (result.uri != null) {
+                    changed = changed + 1;
+                } else if (result.count != null) {
+                    changed = changed + result.count;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 去掉号码中的非数字字符
      */
     public static String replaceSpaceStr(String str) {
